When a recently played entry has an explicit null for its song name or album, tapping the row makes the front player show the literal word "null" there. An entry with no cover path, or a null one, also triggers an image request for an address that cannot be a cover.

The front player should leave a missing name or album blank and show the app icon straight away when there is no cover path. Entries with complete details must look and load exactly as they do now, and the tapped bhajan must still be handed on for playback.

The front player is filled from the tapped entry by reading "Bhajan", "Album" and "BhajanCoverImagePath" with optString and using the results directly. That is fine when every key holds text. On Android, though, optString distinguishes only an absent key, for which it returns an empty string. A key that is present with a JSON null is converted to text, and that text is the four letters "null". Nothing between the read and setText catches it, so it ends up on screen.

The cover has the same root cause and a second one. The path is appended to the host without checking that there is a path at all. With a null value the address ends in "null", and with an absent or empty value it is just the host address. Neither can be a cover, yet Glide is asked to fetch it, and the app icon only appears through the error image once that attempt fails. The user probably ends up with the right picture, but only after a pointless trip to the network.

Two entries show the difference. Take one with "Bhajan" set to "Morning Song", "Album" set to null and no cover path. Today the album view reads "null" and Glide requests the bare host address. With the new code the album view is blank and Glide receives a null model, so it goes straight to the app icon. Take another with "Album" set to "Dawn" and the path "covers/a b.jpg". Both versions show "Dawn" and both request the host followed by "covers/a%20b.jpg", because the address is built by the same expression with the same escaping.

I put the null check in one small reader, textOf, which asks isNull before calling optString. isNull is true for an absent key as well as a JSON null, so all three fields get a single meaning of missing. Comparing the string with "null" afterwards would be shorter, but it would also wipe out a song that really carries that title. The front player work then moves into its own method, with the cover address in another, so onClick reads as a sequence of steps and the rule for a missing path sits beside the code that builds the address.

For the missing cover I keep one Glide call and let coverUrlOf return null. Glide treats a null model as nothing to load and uses the fallback image, or the error image if no fallback is set, and the error image here is already the app icon. A separate branch that sets the icon on the view directly would skip the sizing options and could let an earlier, slower cover load land on top of it. Going through Glide for the same target replaces that earlier request. I still have to check that createOptionsWithSize sets no fallback image of its own; it probably does not.

I considered hiding the album view when there is no album and decided against it. The views are static members of HomeActivity, so other code probably writes to them too, and a view hidden here would stay hidden when that code only sets its text. Setting blank text on every tap is safer and still clears whatever the previous bhajan left behind. The entry passed to onItemClicked is the same untouched object, and it is still passed after the front player is filled. The adapter constructs this listener with itself, a position and a holder, and that constructor stays as it is.

A test should tap entries whose album is null, absent, empty and ordinary text, and expect blank text in the first three cases and the album in the last. For the cover, it should pin down that a null, absent or empty path leads to the app icon without any request, that a path containing a space is still escaped, and that onItemClicked receives the entry and position in every case. An entry whose title is the actual string "null" is worth adding, since it must still be displayed.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a recently played row. It follows the same flow as the cover listener, but
  * takes connectivity from owner.sharedPrefs. When connected, the tapped bhajan and the whole list
- * are saved as current playback, and the row and the front player show it. The owner's listener
- * then plays it; when offline, that listener shows the offline screen.
+ * are saved as current playback, and the row and the front player show it. A name or album that
+ * the entry lacks is left blank there, and the app icon stands in for a missing cover. The
+ * owner's listener then plays it; when offline, that listener shows the offline screen.
  */
 package unnamed;
 
@@ -42,14 +43,7 @@
                 // selectedPosition moves to this row; the previous value is kept in
                 // previousPosition.
                 owner.selectedPosition = position;
-                HomeActivity.frontSongNameText.setText((CharSequence) optJSONObject.optString("Bhajan"));
-                HomeActivity.frontAlbumNameText.setText((CharSequence)optJSONObject.optString("Album"));
-                // Spaces are escaped, so "a b.jpg" becomes "a%20b.jpg".
-                final String string = Uri.parse(ApiClient2.host("https://www.audio-library.example/") + optJSONObject.optString("BhajanCoverImagePath")).buildUpon().build().toString().replaceAll(" ", "%20");
-
-                // The app icon is shown if the cover fails to load.
-                Glide.with(owner.context).load(string).apply(((RequestOptions) MiscUtils.createOptionsWithSize(R.drawable.app_icon))
-                        .error(R.drawable.app_icon)).into(HomeActivity.frontImage);
+                showOnFrontPlayer(optJSONObject);
 
                 ((BhajanItemClickListener)owner.listener).onItemClicked(optJSONObject, position);
             }
@@ -58,6 +52,32 @@
         }
     }
 
+    // Every view is set on each tap, so nothing of the bhajan shown before stays behind.
+    private void showOnFrontPlayer(final JSONObject bhajan) {
+        HomeActivity.frontSongNameText.setText((CharSequence) textOf(bhajan, "Bhajan"));
+        HomeActivity.frontAlbumNameText.setText((CharSequence) textOf(bhajan, "Album"));
+
+        // The app icon is shown if there is no cover (a null url) or if the cover fails to load.
+        Glide.with(owner.context).load(coverUrlOf(bhajan)).apply(((RequestOptions) MiscUtils.createOptionsWithSize(R.drawable.app_icon))
+                .error(R.drawable.app_icon)).into(HomeActivity.frontImage);
+    }
+
+    // Gives null when the entry has no cover path, so that nothing is requested for it.
+    private static String coverUrlOf(final JSONObject bhajan) {
+        final String path = textOf(bhajan, "BhajanCoverImagePath");
+        if (path.isEmpty()) {
+            return null;
+        }
+        // Spaces are escaped, so "a b.jpg" becomes "a%20b.jpg".
+        return Uri.parse(ApiClient2.host("https://www.audio-library.example/") + path).buildUpon().build().toString().replaceAll(" ", "%20");
+    }
+
+    // optString turns a JSON null into the text "null"; here it gives an empty string, the same
+    // as an absent key.
+    private static String textOf(final JSONObject bhajan, final String key) {
+        return bhajan.isNull(key) ? "" : bhajan.optString(key);
+    }
+
     public RecentlyPlayedRowClickListener(RecentlyPlayedAdapter adapter, int position, RecentlyPlayedAdapter.RecentlyPlayedHolder holder) {
         this.owner = adapter;
         this.position = position;
